CNPriceButton can only show one price. A screen offering a discount has nowhere to put the former price, short of squeezing both amounts into the same string, where nothing tells them apart. Callers should be able to give an optional original price that appears struck through between the divider and the current price, in the same text size. Because a strike-through is invisible to screen reader users, callers also need a way to supply the wording announced for the former price. Buttons without an original price must look and behave as they do today. The discounted look should be previewable in both styles, enabled and disabled.

CNPriceButton takes a label and a price, each a String, and lays out three things: the label text, a thin Divider and the price text. The last CNText is the only place where an amount can appear, and it receives a single text and a single style. The component therefore has no notion of a price that used to apply.

A caller with a discount has only poor options today. It can pass price = "9.99 7.99", which renders both amounts in one style, so nothing says which one is paid. It can put the old amount into the label, which lands it on the wrong side of the divider. Neither can strike out just one amount, because the style comes from size.textStyle() and the caller passes no text style of its own.

The smallest addition that solves this is an optional originalPrice on the same function. I considered a separate discounted button composable, but it would repeat the label, the divider colour choice and all the arguments forwarded to CNButton for the sake of one extra text. Those copies would soon drift apart. A nullable parameter keeps one layout and makes the discounted case one branch inside it.

I also considered letting price become styled text, so that callers could build the strike-through themselves. That would push a visual decision out to every screen, and each would pick its own spacing and order. It would also depend on which text types CNText accepts, and here it is only ever given a String. Keeping the parameter a plain String leaves the look of the old price in the library.

The new parameters go at the end of the list, after interactionSource, and both default to null. Existing calls still compile whether they pass arguments by name or by position, since no earlier parameter moves. The compiled signature does change, so separately built consumers need to be recompiled, which is normal for a Kotlin function that gains default parameters.

For the look, the original price uses the same textStyle value as the label and the price, copied with Color.Unspecified and with TextDecoration.LineThrough. Sharing the size's style keeps both amounts at one scale for each size. Leaving the colour unspecified follows what the other texts do, so the old amount should take whatever content colour the button provides, including when it is disabled. I do not add a separate muted colour, because that would need a new value in the style and the strike-through already carries the meaning.

Spacing needs some care. The price already has a start padding of spacerWidth.XS, which currently forms the gap to the divider. If the original price gets the same start padding and no end padding, it takes over the gap to the divider, and the price's own start padding becomes the gap between the two amounts. The price text then needs no conditional modifier, and the layout without an original price keeps its exact spacing. Only the comment about that padding has to change, since it speaks solely of the divider.

Take label = "Add to cart" and price = "7.99". Under the present code this gives the label, an XS gap, the divider, an XS gap and 7.99. Under the new code originalPrice is null, the branch is skipped, and the output is the same. With originalPrice = "9.99" added, the result is the label, an XS gap, the divider, an XS gap, a struck-through 9.99, another XS gap and 7.99.

The strike-through is only visual. A screen reader would most likely read "Add to cart, 9.99, 7.99", which leaves the listener to guess. So there is a second optional parameter, originalPriceDescription, and when it is set, the original price node exposes that text instead of its own. With "Was 9.99" the button should be read as "Add to cart, Was 9.99, 7.99". I use clearAndSetSemantics rather than semantics so that the node does not carry both the raw amount and the description.

The wording has to come from the caller. The component only receives finished strings for label and price, and a hard-coded English "Was" would be wrong in every other language. I could make the description mandatory whenever an original price is present, but with two plain nullable strings that could only be enforced by throwing at runtime, which is too harsh for a missing accessibility text. Instead the KDoc states plainly that both prices are announced alike without it.

A few edge cases follow from this. A description without an original price has no effect, because it is read only inside the branch. An empty original price is not treated as null: it would still add its padding, so callers should pass null when there is no discount. I do not compare the two amounts or hide the old one when they are equal, because they are preformatted strings and the component cannot judge which is lower. Start padding also follows the layout direction, so right-to-left layouts keep the same order relative to the divider.

A discounted button is wider than a regular one by the extra text and one XS gap. On a narrow screen with a long label, the content could run out of room sooner. How CNText wraps or truncates still has to be checked, and I leave that behaviour alone, because changing it would affect buttons that have no discount.

The previews need a discounted variant, since spacing and strike-through are best judged by eye. One additional preview loops over the Default and Inverse styles, then over enabled and disabled, with a row of Large and Medium buttons for each combination. That is four rows of two buttons, all showing 9.99 struck through before 7.99. I place it ahead of the Inverse preview, whose comment refers to "the preview above" and would then point at the wrong one, so that comment names the Default style preview instead.

A Compose UI test should pin down three things. Without an original price, only the label and the price are present. With originalPrice = "9.99" and no description, both amounts are found as text, with 9.99 placed before 7.99. With the description "Was 9.99", the node is found by content description and the raw 9.99 is no longer exposed as text. A screenshot test of the new preview would cover the strike-through and the gaps.

@@ -1,9 +1,11 @@
 /*
  * Renders a button that shows a label and a price side by side, split by a short vertical divider,
- * and two previews of it. CNPriceButton passes click handling, enabled state, elevation and
+ * and three previews of it. An optional original price is struck through between the divider and
+ * the price. CNPriceButton passes click handling, enabled state, elevation and
  * interaction source straight to CNButton. The size value supplies the extra modifier, the content
  * padding and the text style. The style value supplies the button style and both divider colours.
- * The previews show each size for the Default and Inverse styles, first enabled and then disabled.
+ * The previews show each size for the Default and Inverse styles, first enabled and then disabled,
+ * both without and with an original price.
  */
 package com.garrero.library.ui.components.button
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.garrero.library.ui.components.text.CNText
 import com.garrero.library.ui.theme.CNTheme
@@ -27,6 +32,14 @@
 /**
  * The size modifier is appended after the caller's modifier, so the caller's entries come first in
  * the chain. The trailing lambda is the content CNButton lays out.
+ *
+ * A discounted button passes [originalPrice], the price before the discount, which is shown struck
+ * through in front of [price]. With null, the default, only [price] is shown.
+ *
+ * The strike-through is visual only, so by default screen readers announce both prices alike.
+ * [originalPriceDescription] is the text they get in place of [originalPrice], for example
+ * "Was 9.99". The caller supplies it already localised. It has no effect while [originalPrice] is
+ * null.
  */
 @Composable
 fun CNPriceButton(
@@ -39,6 +52,8 @@
     enabled: Boolean = true,
     elevation: CNButtonElevation = CNButtonElevation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    originalPrice: String? = null,
+    originalPriceDescription: String? = null,
 ) = CNButton(
     style = style.buttonStyle(),
     onClick = onClick,
@@ -48,7 +63,8 @@
     interactionSource = interactionSource,
     contentPadding = size.contentPadding(),
 ) {
-    // Label and price share one text style taken from the size, so both render at the same scale.
+    // The label and both prices share one text style taken from the size, so all of them render at
+    // the same scale.
     val textStyle = size.textStyle()
     // Each copy sets the colour to Unspecified, so the size's text style fixes no colour for the
     // text. The end padding leaves a gap before the divider.
@@ -71,8 +87,30 @@
             .height(height = CNTheme.dimensions.spacerHeight.M),
         color = dividerColor,
     )
-    // This start padding mirrors the label's end padding, giving equal gaps on both sides of the
-    // divider.
+    if (originalPrice != null) {
+        // The description replaces the text for accessibility services, so the amount is not
+        // exposed twice.
+        val semanticsModifier = when (originalPriceDescription) {
+            null -> Modifier
+            else -> Modifier.clearAndSetSemantics {
+                contentDescription = originalPriceDescription
+            }
+        }
+        // Only a start padding is set here: the gap to the price is the price's own start padding.
+        CNText(
+            text = originalPrice,
+            style = textStyle.copy(
+                color = Color.Unspecified,
+                textDecoration = TextDecoration.LineThrough,
+            ),
+            modifier = Modifier
+                .padding(start = CNTheme.dimensions.spacerWidth.XS)
+                .then(semanticsModifier),
+        )
+    }
+    // Whichever price follows the divider has a start padding that mirrors the label's end padding,
+    // giving equal gaps on both sides of the divider. After an original price, this padding
+    // separates the two prices instead.
     CNText(
         text = price,
         style = textStyle.copy(color = Color.Unspecified),
@@ -139,7 +177,53 @@
 }
 
 /**
- * Same layout as the preview above, but for the Inverse style.
+ * Previews discounted buttons, with the original price struck through before the price. Each style
+ * adds one row of enabled buttons, then one row of disabled buttons.
+ */
+@Preview(
+    backgroundColor = 0xFFFFFF,
+    showBackground = true,
+)
+@Composable
+private fun CNPriceButtonPreviewDiscounted() {
+    val sizes = listOf(
+        CNPriceButtonSize.Large,
+        CNPriceButtonSize.Medium,
+    )
+    val styles = listOf(
+        CNPriceButtonStyle.Default,
+        CNPriceButtonStyle.Inverse,
+    )
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        styles.forEach { style ->
+            listOf(true, false).forEach { enabled ->
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    sizes.forEach { size ->
+                        CNPriceButton(
+                            label = "Text Label",
+                            price = "7.99",
+                            size = size,
+                            style = style,
+                            onClick = {},
+                            enabled = enabled,
+                            originalPrice = "9.99",
+                            originalPriceDescription = "Was 9.99",
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Same layout as the Default style preview, but for the Inverse style.
  */
 @Preview(
     backgroundColor = 0xFFFFFF,
